The search result pages do not track page views reliably. A page-enter event goes out every time a result list arrives, even when that tab is hidden. When a new search replaces the results, the previous view is never closed. Once the first view has started, every later hide reports a page-exit, timed from whenever the last enter happened. Each shown result list should count as one page view. Enter should be reported only while the page is on screen, and exit exactly once, with the right duration and search word.

The page-view accounting in this fragment rests on two boxed `Long` fields, `startTime` and `pauseTime`, and three places that report events. `onSupportVisible` reports a page-enter and stamps `startTime` when `nodeContList` is non-null. `onSupportInvisible` reports a page-exit with `pauseTime - startTime` whenever `startTime != 0`. `onDataLoaded` reports a page-enter and restamps `startTime` unconditionally, after the optional search "click" action log.

Nothing ever tracks whether an enter is still waiting for its exit, and `startTime` is never reset. After the first enter, the check `startTime != 0` is always true. Every later `onSupportInvisible` reports an exit, even when no enter happened since the last one. `onDataLoaded` does not look at visibility at all. The favourite tab's keyword is pushed into the presenter through `updateSearchWord(..., true)` while another tab may be on screen, and that probably starts a load straight away. Its results then arrive while the fragment is hidden and produce a page-enter for a page nobody sees. A second enter follows when the user switches to it.

A concrete sequence shows the damage. Results for "a" arrive while the tab is visible at T0, giving an enter. The user switches tabs at T1, giving an exit of T1−T0, which is correct. While hidden, the keyword "b" is applied and its results arrive at T2. Today that reports an enter at T2 for an invisible page. At T3 the user comes back and a second enter goes out, restamping to T3. Two enters, one pending exit.

A second sequence: the user is on the tab, "a" results arrive at T0 with an enter, then "b" results arrive at T1 while still visible. Today another enter goes out at T1 and `startTime` jumps to T1. The view of "a" never gets an exit, and its time is silently dropped.

I want one model: a page view is open or closed. Opening reports the enter and starts timing, and it is a no-op if a view is already open. Closing reports the exit with the elapsed time, and it is a no-op if nothing is open. Visibility becomes an explicit flag set in `onSupportVisible` and cleared in `onSupportInvisible`. `onDataLoaded` treats a fresh result list as a new page. It closes whatever view is open and opens a new one only if the fragment is currently visible.

Under the new lines, the first sequence gives: enter at T0, exit at T1, nothing at T2 because the page is hidden, enter at T3, and one exit whenever the user leaves. The second sequence gives: enter at T0, then at T1 an exit for "a" of T1−T0 followed by an enter for "b".

The exit for a replaced result list needs care over which search word it carries. By the time `onDataLoaded` runs for "b", `searchKeyword` has already been moved on, either by `updateSearchWord` or by `onSupportVisible`. If the exit were filled from `searchKeyword`, the view of "a" would be reported under "b". So I remember the keyword at the moment a view opens, and `fillLogObject` takes the word to report as a parameter. The enter and its exit then always agree on `page_id` and `search_word`.

I considered keeping the boxed fields and just zeroing `startTime` after an exit. That fixes the double exit but not the enter-while-hidden case, nor the missing exit when results are replaced. It would also leave the "is a view open" state encoded in a magic zero. A primitive `long` start time plus an explicit boolean is clearer, and the primitives also drop the needless `Long.valueOf` boxing. `pauseTime` was only ever a temporary for the subtraction, so it goes away.

While restructuring, the search-type-to-sub-type mapping and the search-word-type branching are copied verbatim in `fillLogObject` and in the click log of `onDataLoaded`. I now need `fillLogObject` in two new call sites, so I pull both into private helpers that each of the log builders calls. In the click log, `searchId` equals `pageSubType` in every branch of the chain. The action id can therefore simply reuse the resolved sub type, with identical values for "1", "2", "3", "5", "6" and the fallback. The search-word-type branching moves character for character, with the same comparisons in the same order and the same results, so the field comes out exactly as before.

The event payloads themselves do not change. Page type stays "search", `pv_id` is still `pvId` for page events and still `searchKeyword` for the click log, and `refer_enter_source` still comes from `AppConfig.mainTag`. What changes is only when enters and exits fire, and that an exit now carries the word of the view it closes. No public or protected member changes. `searchType`, `searchKeyword`, `inputKeyword`, `updateSearchWord` and the abstract hooks stay as they are, so the adapter that calls `updateSearchWord(keyword, page == generalFragment)` and the concrete subclass keep compiling and behaving the same.

Edge cases. First display: `onSupportVisible` runs with `nodeContList` still null, so nothing opens, and the first `onDataLoaded` opens the view because the flag is already true. That matches today. Returning to a tab that already has results opens a view in `onSupportVisible`, as before. A hide with no open view reports nothing now, where today it reported a bogus exit. Calling open twice in a row, for instance a visible callback arriving after a load already opened the view, is harmless because open is guarded. Next-page loads go through `loadNextPage`. They probably do not re-enter `onDataLoaded`, so scrolling deeper does not split a view; that should be confirmed in the presenter.

The ordering inside `onDataLoaded` also matters. The close/open happens after `this.nodeContList` is assigned and after the click action log, exactly where the old enter report sat. The scroll-to-top, adapter update, refresh listener and footer handling that follow are untouched.

A test should pin down the pairing: for any sequence of visible, invisible and data-loaded callbacks, the enter and exit events alternate, starting with an enter, and no enter is emitted while the fragment is invisible. It should cover data arriving while hidden producing no event, two data loads while visible producing enter, exit, enter, and a repeated invisible callback producing a single exit. It should also check that the exit following a keyword change carries the previous keyword in both `page_id` and `search_word`, with a duration measured from its own enter.

@@ -22,8 +22,14 @@
     private NodeContList nodeContList;
 
     private String pvId = "";
-    private Long startTime;
-    private Long pauseTime = startTime = 0L;
+    /** Time the current page view started, meaningful only while {@link #pageViewOpen} is true. */
+    private long pageViewStartTime = 0L;
+    /** Whether a page-enter event has been reported without its matching page-exit yet. */
+    private boolean pageViewOpen = false;
+    /** Search word the open page view was reported with, reused for its page-exit event. */
+    private String pageViewKeyword;
+    /** Whether the fragment is currently shown to the user. */
+    private boolean supportVisible = false;
 
     protected String searchKeyword;
     protected String inputKeyword;
@@ -82,6 +88,7 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        supportVisible = true;
 
         if (!TextUtils.equals(inputKeyword, searchKeyword)) {
             ((ContentListPresenter) presenter).setParams(inputKeyword, getSearchType(), getSearchFrom());
@@ -89,60 +96,54 @@
         }
 
         if (nodeContList != null) {
-            LogObject pageEnterObject = new LogObject();
-            fillLogObject(pageEnterObject);
-            startTime = Long.valueOf(System.currentTimeMillis());
-            LogEvents.reportPageEnterLog(pageEnterObject);
+            openPageView();
         }
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-
-        if (startTime != 0) {
-            LogObject pageExitObject = new LogObject();
-            fillLogObject(pageExitObject);
-            pauseTime = Long.valueOf(System.currentTimeMillis());
-            LogEvents.reportPageExitLog(pageExitObject, (pauseTime - startTime) + "");
-        }
-    }
-
-    private void fillLogObject(LogObject logObject) {
+        supportVisible = false;
+
+        closePageView();
+    }
+
+    /** Reports a page-enter event and starts timing, unless a page view is already open. */
+    private void openPageView() {
+        if (pageViewOpen) {
+            return;
+        }
+
+        pageViewKeyword = searchKeyword;
+        LogObject pageEnterObject = new LogObject();
+        fillLogObject(pageEnterObject, pageViewKeyword);
+        pageViewStartTime = System.currentTimeMillis();
+        pageViewOpen = true;
+        LogEvents.reportPageEnterLog(pageEnterObject);
+    }
+
+    /** Reports the page-exit event of the open page view with its duration, if one is open. */
+    private void closePageView() {
+        if (!pageViewOpen) {
+            return;
+        }
+
+        LogObject pageExitObject = new LogObject();
+        fillLogObject(pageExitObject, pageViewKeyword);
+        long duration = System.currentTimeMillis() - pageViewStartTime;
+        pageViewOpen = false;
+        pageViewStartTime = 0L;
+        LogEvents.reportPageExitLog(pageExitObject, duration + "");
+    }
+
+    private void fillLogObject(LogObject logObject, String keyword) {
         logObject.getPageInfo().setPage_type("search");
-
-        String pageSubType;
-        if (TextUtils.equals(searchType, "1")) {
-            pageSubType = "news";
-        } else if (TextUtils.equals(searchType, "2")) {
-            pageSubType = "video";
-        } else if (TextUtils.equals(searchType, "3")) {
-            pageSubType = "special";
-        } else if (TextUtils.equals(searchType, "5")) {
-            pageSubType = "topic";
-        } else if (TextUtils.equals(searchType, "6")) {
-            pageSubType = "";
-        } else {
-            pageSubType = "news";
-        }
-
-        logObject.getPageInfo().setPage_sub_type(pageSubType);
-        logObject.getPageInfo().setPage_id(searchKeyword);
+        logObject.getPageInfo().setPage_sub_type(resolvePageSubType());
+        logObject.getPageInfo().setPage_id(keyword);
         logObject.getPageInfo().setPv_id(pvId);
         logObject.getExtraInfo().setRefer_enter_source(AppConfig.mainTag);
-        logObject.getExtraInfo().setSearch_word(searchKeyword);
-
-        String suggestType;
-        if (TextUtils.equals(AppConfig.defaultTag, "")) {
-            suggestType = "input";
-        } else if (TextUtils.equals(AppConfig.defaultTag, "")) {
-            suggestType = "history";
-        } else if (TextUtils.equals(AppConfig.defaultTag, "")) {
-            suggestType = "hot";
-        } else {
-            suggestType = "input";
-        }
-        logObject.getExtraInfo().setSearch_word_type(suggestType);
+        logObject.getExtraInfo().setSearch_word(keyword);
+        logObject.getExtraInfo().setSearch_word_type(resolveSearchWordType());
     }
 
     @Override
@@ -171,50 +172,20 @@
             logObject.getPageInfo().setPv_id(searchKeyword);
             logObject.getPageInfo().setPage_type("search");
 
-            String pageSubType;
-            String searchId;
-            if (TextUtils.equals(searchType, "1")) {
-                pageSubType = "news";
-                searchId = "news";
-            } else if (TextUtils.equals(searchType, "2")) {
-                pageSubType = "video";
-                searchId = "video";
-            } else if (TextUtils.equals(searchType, "3")) {
-                pageSubType = "special";
-                searchId = "special";
-            } else if (TextUtils.equals(searchType, "5")) {
-                pageSubType = "topic";
-                searchId = "topic";
-            } else if (TextUtils.equals(searchType, "6")) {
-                pageSubType = "";
-                searchId = "";
-            } else {
-                pageSubType = "news";
-                searchId = "news";
-            }
-
+            String pageSubType = resolvePageSubType();
             logObject.getPageInfo().setPage_sub_type(pageSubType);
-            logObject.getActionInfo().setAct_id(searchId);
+            logObject.getActionInfo().setAct_id(pageSubType);
             logObject.getExtraInfo().setSearch_word(searchKeyword);
-
-            String suggestType;
-            if (TextUtils.equals(AppConfig.defaultTag, "")) {
-                suggestType = "input";
-            } else if (TextUtils.equals(AppConfig.defaultTag, "")) {
-                suggestType = "history";
-            } else if (TextUtils.equals(AppConfig.defaultTag, "")) {
-                suggestType = "hot";
-            } else {
-                suggestType = "input";
-            }
-            logObject.getExtraInfo().setSearch_word_type(suggestType);
+            logObject.getExtraInfo().setSearch_word_type(resolveSearchWordType());
             LogEvents.forwardLog(logObject);
         }
 
-        LogObject logObject = new LogObject();
-        fillLogObject(logObject);
-        startTime = Long.valueOf(System.currentTimeMillis());
-        LogEvents.reportPageEnterLog(logObject);
+        // A freshly loaded result list is a new page view: close the one for the
+        // previous results, and open the new one only if the user can see it.
+        closePageView();
+        if (supportVisible) {
+            openPageView();
+        }
 
         if (adapter != null) {
             recyclerView.scrollToPosition(0);
@@ -232,6 +203,36 @@
         ((ContentListPresenter) presenter).loadNextPage();
     }
 
+    /** Maps the search type of this page to the sub type used in page and action logs. */
+    private String resolvePageSubType() {
+        if (TextUtils.equals(searchType, "1")) {
+            return "news";
+        } else if (TextUtils.equals(searchType, "2")) {
+            return "video";
+        } else if (TextUtils.equals(searchType, "3")) {
+            return "special";
+        } else if (TextUtils.equals(searchType, "5")) {
+            return "topic";
+        } else if (TextUtils.equals(searchType, "6")) {
+            return "";
+        } else {
+            return "news";
+        }
+    }
+
+    /** Value reported in the search_word_type field of page and action logs. */
+    private String resolveSearchWordType() {
+        if (TextUtils.equals(AppConfig.defaultTag, "")) {
+            return "input";
+        } else if (TextUtils.equals(AppConfig.defaultTag, "")) {
+            return "history";
+        } else if (TextUtils.equals(AppConfig.defaultTag, "")) {
+            return "hot";
+        } else {
+            return "input";
+        }
+    }
+
     @Override
     protected EmptyAdapter createEmptyAdapter(Context context) {
         return new EmptyAdapter(this.hostContext, R.layout.fragment_content_ps);
